The only way to learn which class a parcelled FieldMappingDictionary entry describes is to build the whole Entry, pair list included. Code that just wants the class name should get it without decoding the pairs, and still be able to read the full entry from the same parcel afterwards.

As the header comment says, createFromParcel collects ids 1 to 3 into locals and then constructs the Entry. It has no lighter route: whoever wants only className still gets versionCode and arrayList materialised. The list is the part that grows with the mapping, so for a caller choosing between entries by class name it is wasted work. FieldMappingDictionary holds a FieldMapEntryCreator as its CREATOR, so this class is the natural home for a cheaper read.

I add a static peekClassName that walks the same object layout, takes id 2 as a string and passes every other field to skipUnknownField. Adding a mode to createFromParcel would be worse, since its signature belongs to Parcelable.Creator and a half-filled Entry could be mistaken for a real one. The method puts the parcel back at its starting position, so a caller can look first and then decode in full.

I could stop at the first id 2, but I prefer to walk to the end. A repeated id 2 then resolves to the last value, and an entry whose fields run past the header's end fails with the same SafeParcelReadException that createFromParcel throws. The position is restored only on success; after a failure the parcel is not usable anyway. Pairs are skipped, so a fault inside one of them probably surfaces only in the full read. The numbering comment has to mention the third user of the ids.

Take an entry at position 0 with version 1, class name "Account" and forty pairs. Today getting "Account" means constructing an Entry with all forty; peekClassName returns "Account" and leaves the position at 0. If id 2 is absent it returns null. If end is 120 and the walk stops at 124, it throws with "Overread allowed size end=120". A test should pin those three cases, plus a peek followed by createFromParcel giving the complete Entry.

@@ -2,7 +2,7 @@
  * Reads and writes FieldMappingDictionary.Entry objects in the safe-parcel layout, pairing a class
  * name with a typed list of FieldMapPair elements. createFromParcel collects ids 1 to 3 into
  * locals until the header's end and then constructs the Entry. writeToParcel writes the same ids
- * in order, so both methods must keep the same numbering.
+ * in order, and peekClassName picks out id 2 alone, so all three must keep the same numbering.
  */
 package com.android.cts.gms.common.server.response;
 
@@ -51,6 +51,29 @@
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
+    /**
+     * Returns the class name of the entry at the current position, or null if id 2 is absent. The
+     * pairs are skipped undecoded, and on success the position is put back for createFromParcel.
+     */
+    public static String peekClassName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        String className = null;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            if ((65535 & readInt) == 2) {
+                className = SafeParcelReader.createString(parcel, readInt);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, readInt);
+            }
+        }
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        }
+        parcel.setDataPosition(start);
+        return className;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new FieldMappingDictionary.Entry[i];
